The tab indicator does not slide. While the user drags the pager, the underline stays under the old tab. Once the page is selected it jumps to the new tab, and the tab row only scrolls at that moment. This looks abrupt and does not match the sliding behaviour the widget's name suggests. The underline should follow the swipe continuously, moving and resizing between the two tabs in proportion to the drag. Its colour should blend when neighbouring tabs have different indicator colours. The tab row should also scroll along with the drag.

Today the only page-change callback the layout registers is onPageSelected, which calls selectTab. selectTab marks the matching child as selected, stores the position in tabStrip.selectedPosition, invalidates the strip and smooth-scrolls to the tab's left edge. dispatchDraw in TabStrip then draws a rectangle from tab.getLeft() to tab.getRight() under the child at selectedPosition. Nothing reacts to onPageScrolled. During a drag the indicator therefore sits still under the old tab. When ViewPager fires onPageSelected, usually as the finger lifts or the fling starts, the indicator jumps to the new tab in one frame and the row starts scrolling only then.

The fix is to listen to onPageScrolled, which ViewPager reports as a position plus a fractional positionOffset between that page and the next. I give TabStrip a selectionOffset next to selectedPosition, plus a small package-private onPageScrolled(position, offset) that stores both and invalidates. In dispatchDraw, when the offset is above zero and a next child exists, left and right are interpolated linearly between the current tab's bounds and the next tab's bounds. With evenly distributed tabs only the position changes. With tabs of their own widths the underline also grows or shrinks smoothly.

Colours follow the same idea. setSelectedIndicatorColors documents that tab i uses colors[i % colors.length]. A sliding underline that changed colour in one step halfway would look wrong, so I blend the current colour and the next one by the offset, per channel including alpha, using android.graphics.Color. That needs a new import. When both colours are equal, as with the single white the main fragment passes, the blend is skipped and the drawn colour is exactly what it was before.

Here is an example with two tabs, the first at 0..100 and the second at 100..200 pixels. A drag a quarter of the way towards the second page reports position 0 and offset 0.25. At present the indicator stays at 0..100 until onPageSelected, then jumps to 100..200. Afterwards left is 0.25·100 + 0.75·0 = 25 and right is 0.25·200 + 0.75·100 = 125. At offset 0 it is exactly 0..100, so the resting state draws the same as now. Dragging back from page 1 to page 0 reports position 0 with an offset falling from 1 towards 0, which the same formula covers.

The tab row has to scroll with the drag too. I factor the scrolling into a scrollToTab(position, offset, smooth) helper. It targets tab.getLeft() plus the offset times the tab's width. That equals today's target when the offset is zero. During drags it uses plain scrollTo, because starting a smooth scroll on every scroll callback would fight itself. The null check on the tab that selectTab already has moves into this helper.

The tricky part is how selectTab and onPageScrolled interact. ViewPager calls onPageSelected while the pager is still settling, both after a fling and after a tap on a tab, since setCurrentItem scrolls smoothly by default. If selectTab kept writing selectedPosition and resetting the offset, the indicator would snap to the target for a frame and then be dragged back by the next scroll callback. So I track the scroll state from onPageScrollStateChanged in a field initialised to SCROLL_STATE_IDLE. selectTab always updates the children's selected state, so text styling still switches on selection. It moves the indicator and smooth-scrolls the row only when the pager is idle. The idle case covers the initial call at the end of setViewPager. When the pager settles, the last onPageScrolled reports the final page with offset zero, so the indicator ends exactly under the selected tab.

I considered dropping onPageSelected handling of the indicator entirely and relying only on onPageScrolled. But the initial selection in setViewPager happens before any scroll callback, and the children's selected flags should still flip on selection, not halfway through a drag. Keeping selectTab for those duties and guarding only the indicator part by the idle state is the smaller and clearer split.

On edge cases: the last tab has no next child, so getChildAt returns null and the indicator stays at the last tab's bounds. The existing checks for a missing tab and for null or empty colors stay first in dispatchDraw, so a strip with no colours still draws nothing. Calling setViewPager again still adds another listener, as it does today. Each listener carries no state of its own, because the scroll state lives on the layout, so repeated listeners only repeat the same writes. Callers configure the layout exactly as before. The test that treats the first child of the layout as the strip is unaffected, because the strip is still the only child.

I update the class comment to say the underline follows the swipe, and the TabStrip comment to say it draws under the selected tab or between two tabs while scrolling. A test should pin down a few things. After onPageScrolled with an offset, the indicator bounds lie between the two tabs' bounds. After the pager returns to idle, the selected child is the one at the current item. A selection made while settling does not move the indicator ahead of the scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +16,7 @@
 /**
  * A row of tabs for a {@link ViewPager}, one per page and titled with the adapter's page titles.
  * Tapping a tab selects its page, and the selected tab is underlined in the indicator colour.
+ * While the pager is dragged the underline slides between tabs, following the swipe.
  * Configure it first, then call {@link #setViewPager}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -23,6 +25,7 @@
   private int tabViewLayoutId;
   private int tabViewTextViewId;
   private boolean distributeEvenly;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public SlidingTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,6 +85,17 @@
     }
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tabStrip.onPageScrolled(position, positionOffset);
+        scrollToTab(position, positionOffset, false);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+      }
+
+      @Override
       public void onPageSelected(int position) {
         selectTab(position);
       }
@@ -93,15 +107,30 @@
     for (int i = 0; i < tabStrip.getChildCount(); i++) {
       tabStrip.getChildAt(i).setSelected(i == position);
     }
-    tabStrip.selectedPosition = position;
-    tabStrip.invalidate();
-    View tab = tabStrip.getChildAt(position);
-    if (tab != null) {
-      smoothScrollTo(tab.getLeft(), 0);
+    // While the pager scrolls, onPageScrolled moves the indicator and the row.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      tabStrip.onPageScrolled(position, 0f);
+      scrollToTab(position, 0f, true);
     }
   }
 
-  /** The tabs' row; draws the indicator under the selected tab, on top of the tabs. */
+  private void scrollToTab(int position, float offset, boolean smooth) {
+    View tab = tabStrip.getChildAt(position);
+    if (tab == null) {
+      return;
+    }
+    int x = tab.getLeft() + Math.round(offset * tab.getWidth());
+    if (smooth) {
+      smoothScrollTo(x, 0);
+    } else {
+      scrollTo(x, 0);
+    }
+  }
+
+  /**
+   * The tabs' row; draws the indicator under the selected tab, or between it and the next tab
+   * while scrolling, on top of the tabs.
+   */
   private static class TabStrip extends LinearLayout {
 
     private static final int INDICATOR_HEIGHT_DIPS = 3;
@@ -110,11 +139,18 @@
     private final int indicatorHeight;
     int[] colors;
     int selectedPosition;
+    float selectionOffset;
 
     TabStrip(Context context) {
       super(context);
       setWillNotDraw(false);
       indicatorHeight = (int) (INDICATOR_HEIGHT_DIPS * getResources().getDisplayMetrics().density);
+    }
+
+    void onPageScrolled(int position, float offset) {
+      selectedPosition = position;
+      selectionOffset = offset;
+      invalidate();
     }
 
     @Override
@@ -124,8 +160,30 @@
       if (tab == null || colors == null || colors.length == 0) {
         return;
       }
-      paint.setColor(colors[selectedPosition % colors.length]);
-      canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+      int left = tab.getLeft();
+      int right = tab.getRight();
+      int color = colors[selectedPosition % colors.length];
+      View nextTab = getChildAt(selectedPosition + 1);
+      if (selectionOffset > 0f && nextTab != null) {
+        left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+        right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+        int nextColor = colors[(selectedPosition + 1) % colors.length];
+        if (nextColor != color) {
+          color = blendColors(nextColor, color, selectionOffset);
+        }
+      }
+      paint.setColor(color);
+      canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+    }
+
+    /** Mixes ratio of color1 with (1 - ratio) of color2, channel by channel. */
+    private static int blendColors(int color1, int color2, float ratio) {
+      float inverse = 1f - ratio;
+      return Color.argb(
+          (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse),
+          (int) (Color.red(color1) * ratio + Color.red(color2) * inverse),
+          (int) (Color.green(color1) * ratio + Color.green(color2) * inverse),
+          (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse));
     }
   }
 }
